Rows in the horizontal bar chart accept taps, but tapping one does nothing, and a screen using the chart has no way to learn which row was picked. Let a screen opt in to row selection. Tapping a row should make it stand out by fading the others and tell the screen its position and data. Tapping it again should restore all rows and report that nothing is selected. Binding new rows, or opting out again, should drop the selection silently. Screens that do not opt in must see no difference, so existing charts stay as they are.

Every row that bindData builds gets a click listener whose body is empty. The row therefore takes the tap and throws it away. The chart object also offers nothing a screen could register with, since its fields are only the target layout and the context. A screen that wants to open a detail view for a row would have to walk the container's children after binding and replace the listeners itself, relying on child order to get back to the data.

The natural place for this is the chart itself. At the point where the click listener is set, the loop index and the row's bean are both in hand, so nothing has to be looked up later. I want a small public listener interface and a setter. The constructor stays as it is, because TeShuActivity builds the chart with a context and a container and calls bindData straight away, and that line has to keep compiling and behaving as it does now.

Selection has two outcomes worth telling apart: a row was picked, or the picked row was tapped again and nothing is selected. I considered a single callback that passes -1 and a null bean for the second case, but that invites a caller to use the bean without checking. Two methods, onRowSelected and onSelectionCleared, make the cases explicit. The cost is that a caller cannot pass a plain lambda, which I accept.

For the visual side I fade the rows that are not selected to 0.4 opacity and keep the selected one at 1. I do this on the row view and not on the bar inside it. The class comment says the bar is animated in, and that animation probably drives the bar's own properties, so changing the bar directly could fight with it when a user taps early. Opacity on the row is applied on top of whatever its children do, and it needs no new colours or drawables. Calling setSelected on the row would only show something if the row layout has state-aware resources, which I would have to check and which probably are not there.

Take three rows and a tap on the middle one. With the present lines the empty lambda runs, all three rows keep their look, and no other code hears of it. With a listener registered, the stored position goes from -1 to 1, the row opacities become 0.4, 1 and 0.4, and the listener gets position 1 with that row's bean. A second tap on the same row sets the position back to -1, returns all three to 1 and calls onSelectionCleared. Tapping the third row instead of repeating the second moves the selection directly: the opacities become 0.4, 0.4 and 1, and only onRowSelected fires, with position 2.

Without a listener the click handler returns before touching any state, so the tap is still swallowed with no visible effect. I keep the click listener on every row regardless, so rows stay clickable exactly as they are today, and a listener registered after bindData works on rows already on screen because the field is read at tap time.

Rebinding needs care. bindData clears the container and inflates fresh rows, so a remembered position would point at unrelated data, and the first tap on that position would be taken as a deselect. I reset the position right after removeAllViews. The new rows have not been dimmed, so no repaint is needed there. I do not notify the listener, since the screen that supplies the new data already knows. A null or empty list returns before that point and leaves the old rows in place, so the selection rightly stays with them.

Passing null to the setter while a row is selected would otherwise leave the chart faded with no tap able to restore it. In that case I clear the position and repaint. I guard this on there being a selection, so that calling the setter early never touches children that the container may hold before the first bind.

Order inside the click handler matters too. I update the position and the opacities before calling the listener, so a callback that immediately binds other data finds a consistent chart and nothing runs afterwards against the replaced rows. Child index and list position agree because bindData empties the container and then adds one row per bean in order; code elsewhere that adds its own views to the same container would break that, which is unlikely but should be checked.

A test should pin the opacities and callbacks for select, move and deselect, the untouched rows when no listener is set, the silent reset on rebind including a tap on the formerly selected position, the kept selection after binding an empty list, and the restored opacity after the listener is removed. The class comment also gains a sentence, since it describes what the chart does and would otherwise omit selection.

@@ -3,7 +3,8 @@
  * showing its name and count. bindData first finds the largest count. For each row it then waits
  * for the first layout pass, sizes the bar in proportion to that row's count against the maximum,
  * and animates the bar in. Widths are only known after measuring, so sizing happens in a pre-draw
- * listener and not while inflating.
+ * listener and not while inflating. If a listener is set, tapping a row selects it and fades the
+ * others; tapping it again clears the selection.
  */
 package com.zenrovan.publicsecurity.widget;
 
@@ -21,12 +22,34 @@
 
 public class HorLinearBar {
 
+    // Receives the row the user picks. Position is the index in the list given to bindData.
+    public interface OnRowSelectListener {
+        void onRowSelected(int position, HorLinearBean bean);
+
+        void onSelectionCleared();
+    }
+
+    private static final int NO_SELECTION = -1;
+    // Opacity of the other rows while one row is selected.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private LinearLayout linearLayout;
     private Context mContext;
+    private OnRowSelectListener onRowSelectListener;
+    private int selectedPosition = NO_SELECTION;
 
     public HorLinearBar(Context mContext, LinearLayout mLayout) {
         this.linearLayout = mLayout;
         this.mContext = mContext;
+    }
+
+    // Turns row selection on, or off again with null. Turning it off drops the current selection.
+    public void setOnRowSelectListener(OnRowSelectListener listener) {
+        this.onRowSelectListener = listener;
+        if (listener == null && selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            showSelection();
+        }
     }
 
     public void bindData(final List<HorLinearBean> list) {
@@ -36,6 +59,8 @@
             return;
         }
         linearLayout.removeAllViews();
+        // The selected row is gone with the old rows. The listener is not told.
+        selectedPosition = NO_SELECTION;
         // The largest count sets the full width: a row whose count equals it gets all the space
         // left for its bar.
         double maxScale = 0;
@@ -98,9 +123,33 @@
             };
             item.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
 
-            item.setOnClickListener(v -> {
-            });
+            final int position = i;
+            item.setOnClickListener(v -> onRowClick(position, horLinearBean));
             linearLayout.addView(item);
         }
     }
+
+    private void onRowClick(int position, HorLinearBean bean) {
+        // Without a listener a tap has no effect.
+        if (onRowSelectListener == null) {
+            return;
+        }
+        boolean cleared = position == selectedPosition;
+        selectedPosition = cleared ? NO_SELECTION : position;
+        // The rows are updated first, so the listener may safely bind new data.
+        showSelection();
+        if (cleared) {
+            onRowSelectListener.onSelectionCleared();
+        } else {
+            onRowSelectListener.onRowSelected(position, bean);
+        }
+    }
+
+    // Fades the whole row and not the bar, whose own alpha is animated.
+    private void showSelection() {
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            boolean dimmed = selectedPosition != NO_SELECTION && selectedPosition != i;
+            linearLayout.getChildAt(i).setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
+    }
 }
